When an offline map archive fails partway through adding its basemap layers, the failure is reported, but the half-built basemap stays on the map and can block loading that archive again. A failed load should leave the style as it was, so a retry can succeed.

The load calls addBasemapLayers and adds the filename to offlineMaps only once that call returns. If it throws, the catch reports the failure and the name stays out of offlineMaps, which invites another attempt. But whatever the helper managed to add is never taken back. The user is told the load failed while looking at a fragment of a basemap, and the source registered under sourceId remains too.

The leftovers also hurt the retry. As far as I know, MapLibre refuses to remove a source that a layer still uses, and refuses a second source with the same id. A later attempt therefore probably fails on the source itself, whatever caused the first failure. Clearing up only at the start of the next attempt would leave the fragment drawn until then, so I want the cleanup at the moment of failure. Matching layers by layerPrefix is tempting, but one archive's prefix can be the beginning of another's. Comparing against the layer ids present just before the helper runs is exact and needs no knowledge of how the helper names things.

Suppose the style holds only markers-layer and the helper throws after adding three layers. Today the style ends with four layers and the orphaned source. With the change, the three new layers go first, then the source, and only markers-layer remains. If the helper throws before adding any layer, only the source is removed. On success the layers stay and the name is recorded as now.

The exception is rethrown after the cleanup, so the existing catch still handles reporting. The one exception is a cleanup that itself throws: that error would be reported instead, which I accept. A test should make the helper fail midway, check that the layer ids match those from before and the source is gone, then let a second load of the same file succeed and check that its name is in offlineMaps.

@@ -217,7 +217,13 @@
             }
 
             // 添加所有离线图层
-            offlineLayerHelper.addBasemapLayers(style, sourceId, layerPrefix, baseColor)
+            val existingLayerIds = style.layers.map { it.id }.toSet()
+            try {
+                offlineLayerHelper.addBasemapLayers(style, sourceId, layerPrefix, baseColor)
+            } catch (e: Exception) {
+                removePartialLoad(style, sourceId, existingLayerIds)
+                throw e
+            }
             offlineMaps.add(filename)
         } catch (e: Exception) {
             // Any failure while adding the source or layers is logged and shown as a long toast,
@@ -225,6 +231,17 @@
             Log.e("MapManager", "加载离线文件失败: $filename", e)
             Toast.makeText(context, "加载离线地图失败: ${e.message}", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Undoes a load that failed midway: removes every layer not in existingLayerIds, then the
+     * source. The layers go first because a source still used by a layer cannot be removed.
+     */
+    private fun removePartialLoad(style: Style, sourceId: String, existingLayerIds: Set<String>) {
+        style.layers.map { it.id }
+            .filter { it !in existingLayerIds }
+            .forEach { style.removeLayer(it) }
+        style.removeSource(sourceId)
     }
 
     // 加载所有离线地图文件
